The punishment and rectification list loses track of its pages when a load goes wrong. If a refresh fails, the list is left empty, and the next load-more asks for page 2, so the first page of records is silently missing until somebody refreshes again. An answer that arrives after a newer refresh has started is also treated as that refresh's own page. A failed first page should be what the next load-more asks for, even if the list had previously reached its end, and outdated answers should neither change the list nor raise an error message.

The trouble comes from what pageIndex means. Today it is the page being asked for: onRefresh sets it to 1, onLoadMore raises it before calling fetchProjectsData, and resetPageIndexWhenGotWrong lowers it again after a failure. That works as long as the page that fails is page 2 or later, because the raise and the lowering cancel out.

Page 1 is the exception. A refresh does not raise the counter, it sets it, so there is nothing to undo, and resetPageIndexWhenGotWrong deliberately does nothing when pageIndex is 1. But the value 1 then has two meanings: page 1 is in the list, or page 1 was asked for and never came. onLoadMore cannot tell these apart and raises the counter to 2 in both cases.

Take a list with totalPage 3 whose refresh fails. The adapter has already been cleared, and pageIndex stays at 1. The user pulls up, pageIndex becomes 2, and the second page is appended to an empty list. With a page size of 10, the records that belong at the top are simply absent, and nothing on the screen says so. With totalPage 1 it is worse: page 2 is asked for, 2 >= 1 marks the list as having no more data, and the user probably sees an empty list that claims to be complete.

The smallest repair would be to let the failure path lower pageIndex to 0. The next load-more would then raise it to 1 and ask for the right page. That breaks resetRefreshLayout, though, because it decides which indicator to finish from pageIndex > 1. A load-more for page 1 would finish the header and leave the footer spinning. So the page number cannot go on standing in for the kind of gesture, whichever way the counter is repaired.

I prefer to change the counter so that it needs no undoing. pageIndex becomes the next page to ask for. Refresh still sets it to 1, load-more uses it as it stands, and only a successful response moves it to page + 1, after the rows have gone into the adapter. Every failure then does the same thing, which is nothing, and resetPageIndexWhenGotWrong has no job left. The field keeps its name, its type and its starting value of 1.

With that meaning, the failed refresh from the example leaves pageIndex at 1, and the following load-more asks for page 1. If it succeeds, page == 1 replaces the adapter's data, pageIndex becomes 2, and 1 >= 3 is false, so load-more stays on. For the list with totalPage 1, the retry brings the only page, and 1 >= 1 rightly marks the end. An ordinary failed load-more behaves as before: if page 3 fails, page 3 is asked for again.

The kind of gesture has to be passed explicitly. fetchProjectsData takes a loadMore flag, and resetRefreshLayout uses it to choose between finishLoadMore and finishRefresh. For a normal refresh or a load-more of page 2 and up, the choice matches what pageIndex > 1 gives today. Only the new case, page 1 asked for by a load-more, needs the flag to come out right.

There is a companion problem in the footer. The "no more data" mark is only touched by a successful response. If the list has reached its end and the user then refreshes and fails, the mark survives although the list it described is gone. The refresh layout probably refuses to start a load-more while that mark is set, so the corrected counter would never get its chance. Clearing the mark in onRefresh, next to mAdapter.clear(), puts the two facts together: the list is empty, so it cannot be known to be complete. A successful page 1 sets the mark again when it applies.

The second weakness has the same root: the callbacks read pageIndex when the answer arrives, not when the question is asked. Suppose a load-more for page 2 is on its way and a refresh starts. pageIndex goes back to 1, then the page 2 answer arrives, is taken for page 1 because pageIndex == 1, and replaces the list with the second page's rows. It also finishes the refresh indicator instead of its own. The refresh layout probably prevents most overlaps by gesture, but nothing in this logic rules them out, and the bookkeeping should not lean on that.

So each request keeps its own page in a final local, and that value goes into requestMap and into the comparisons in updateView. That alone is not enough, because a late page 2 answer would still be appended to a list that has since been restarted, possibly with different filter conditions. The page number cannot settle it either, since two requests may both ask for page 1. A plain counter can: every request takes the next requestSerial, and an answer whose serial is no longer the latest is dropped. I considered cancelling the older request, but I know of no cancel call on the presenter, and ignoring the answer is sufficient here.

The order inside the callbacks matters. A late answer must still finish the indicator that started it, or a footer could spin forever, so resetRefreshLayout(loadMore) runs first and the serial check comes after it. In the overlap above the load-more holds, say, serial 2 and the refresh serial 3: the footer is finished, 2 != 3 returns, and the list waits for the refresh. The same check sits in showError, so an outdated failure no longer shows its toast. That is a small visible difference, and a sensible one, because the message would describe a request the user has already moved past.

Callers are not affected in how they use the fragment. The activity creates one instance with 1 and one with 0 and hands both a filter bundle through updataScreeningCodition; neither signature changes. That method's refresh still resets pageIndex to 1 and clears the list. The changed signatures belong to private methods, and the new counter is private too. The comments that describe the raise and the undo do need rewriting, including the overview at the top, because they would otherwise teach the old rule.

A test should pin down the sequence that fails today: a refresh that ends in showError, then a load-more, with the request expected to carry pageIndex "1" and the footer expected to finish. The same sequence should be run with a null object and with a response whose isResult is false, since those are the other two failure exits. Two more cases are worth having: a list at its end whose refresh fails must accept a load-more, and a page 3 failure must lead to page 3 again.

For overlapping requests, the test should hold back the answer to a page 2 load-more, start a refresh, then deliver the answers in both orders. In each order the list should end up with page 1's rows only, and pageIndex should be 2. Delivering the old one as an error should change neither the list nor the counter, and should show no message.

@@ -2,10 +2,12 @@
  * Shows a paged list of punishment and rectification records, either those the user sent or those
  * they received, chosen by the int passed to newInstance. initView reads that choice, fills
  * requestMap with defaults, sets up the adapter and the refresh layout, then starts an automatic
- * refresh. Refresh resets pageIndex to 1 and clears the list, load-more raises pageIndex, and both
- * call fetchProjectsData, which sends requestMap through AccountPresenterCompl. Its callback
- * replaces the list on page 1 or appends later pages, and on any failure it steps pageIndex back
- * so the next load-more asks for the same page again. Outer code can swap the filter map with
+ * refresh. pageIndex is the next page to ask for: refresh resets it to 1 and clears the list, and
+ * both refresh and load-more call fetchProjectsData, which sends requestMap through
+ * AccountPresenterCompl. Its callback replaces the list on page 1 or appends later pages, and
+ * moves pageIndex on only when a page has loaded, so after any failure the next load-more asks for
+ * the failed page, page 1 included. Answers to requests that a newer one has replaced are
+ * dropped. Outer code can swap the filter map with
  * updataScreeningCodition, and tapping a row opens a detail screen chosen from the record's fields
  * and the stored user.
  */
@@ -57,14 +59,21 @@
     private BaseRecyclerAdapter<PunishmentRectificationBean> mAdapter;
 
     /**
-     * Overwritten by each successful response before it is compared with pageIndex.
+     * Overwritten by each successful response before it is compared with the page that was asked
+     * for.
      */
     int totalPage = 999;
     /**
-     * One-based page counter: refresh sets it to 1, load-more raises it before the request, and
-     * resetPageIndexWhenGotWrong undoes that raise on failure without going below 1.
+     * One-based number of the next page to ask for. Refresh sets it to 1, and only a successful
+     * response moves it past the page that was loaded; a failure leaves it alone, so page 1 is
+     * asked for again after a failed refresh just as a later page is after a failed load-more.
      */
     int pageIndex = 1;
+    /**
+     * Number of the latest request. A callback that belongs to an earlier one must not touch the
+     * list or pageIndex any more.
+     */
+    private int requestSerial = 0;
     /**
      * updataScreeningCodition replaces the whole map, which drops the defaults from
      * initRequestMap; fetchProjectsData writes the action, paging and type keys back on every
@@ -205,10 +214,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If the request fails, the callback lowers pageIndex again so the same page is
-                // retried.
-                pageIndex++;
-                fetchProjectsData();
+                // pageIndex already names the page to ask for: the one after the last loaded page,
+                // or the one that failed last time, which is page 1 after a failed refresh.
+                fetchProjectsData(true);
             }
 
             @Override
@@ -217,7 +225,10 @@
                 // The list is emptied before the request, and page 1 data then fills it through
                 // refresh.
                 mAdapter.clear();
-                fetchProjectsData();
+                // A "no more data" mark belongs to the list that was just emptied; left on, it
+                // could block the load-more that retries page 1 when this request fails.
+                mRefreshLayout.setNoMoreData(false);
+                fetchProjectsData(false);
             }
         });
 
@@ -248,8 +259,14 @@
 
     /**
      * 请求进入此界面传递过来的数据
-     */
-    private void fetchProjectsData() {
+     * @param loadMore true when started by a load-more, false when started by a refresh; it decides
+     *                 which indicator is finished, as either of them can ask for page 1
+     */
+    private void fetchProjectsData(final boolean loadMore) {
+        // Both are fixed for this request, so its callbacks do not depend on what the fields hold
+        // by the time the answer arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         // A new presenter is built for each request; its callbacks drive the progress view, the
         // list and the refresh layout.
         AccountPresenterCompl compl = new AccountPresenterCompl(getActivity(), new AccountView() {
@@ -265,12 +282,15 @@
 
             @Override
             public void updateView(Object object) {
-                // Must run before resetPageIndexWhenGotWrong: with pageIndex 2, lowering it first
-                // to 1 would make resetRefreshLayout finish a refresh instead of the load-more
-                // that is running.
-                resetRefreshLayout();
+                // Each request finishes the indicator that started it, even when its answer comes
+                // too late to be used.
+                resetRefreshLayout(loadMore);
+                // A newer request has taken over the list and pageIndex, so this answer, good or
+                // bad, no longer concerns them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (object == null || !(object instanceof PunishmentRectificationResp)) {
-                    resetPageIndexWhenGotWrong();
                     AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
                     return;
                 }
@@ -281,21 +301,22 @@
                     totalPage = punishmentRectificationResp.getTotalPage();
                     // Example: with totalPage 3, pages 1 and 2 keep load-more on and page 3 marks
                     // no more data; a totalPage of 0 marks no more data already on page 1.
-                    if (pageIndex >= totalPage) {
+                    if (page >= totalPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         mRefreshLayout.setNoMoreData(false);
                     }
 
                     // Page 1 replaces the adapter's data and later pages append to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.refresh(punishmentRectificationResp.getData());
                     } else {
                         mAdapter.loadMore(punishmentRectificationResp.getData());
                     }
 
-                } else {
-                    resetPageIndexWhenGotWrong();
+                    // Only a page that is in the list moves the counter on.
+                    pageIndex = page + 1;
+                } else {
                     // The response's own message is shown; the generic toast only when it has none.
                     if (punishmentRectificationResp == null || TextUtils.isEmpty(punishmentRectificationResp.getMsg())) {
                         AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
@@ -307,10 +328,12 @@
 
             @Override
             public void showError(String message) {
-                // Same order as in updateView: finish the indicator that matches the current
-                // pageIndex, then undo the increment.
-                resetRefreshLayout();
-                resetPageIndexWhenGotWrong();
+                // Same order as in updateView: finish the indicator of this request, then drop the
+                // error if a newer request is running. pageIndex stays on the page that failed.
+                resetRefreshLayout(loadMore);
+                if (serial != requestSerial) {
+                    return;
+                }
                 AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
             }
         });
@@ -321,23 +344,17 @@
         requestMap.put("isQuality", "-1");
         requestMap.put("isReceive", sendOrReceive + ""); // 发起和接收
         requestMap.put("type", "-1");
-        requestMap.put("pageIndex", pageIndex + "");
+        requestMap.put("pageIndex", page + "");
         requestMap.put("pageSize", "10");
         // Logs the full parameter map before it is sent.
         Logger.d(requestMap);
         compl.getNewPunishmentAndRectificationData(requestMap);
     }
 
-    private void resetPageIndexWhenGotWrong() {
-        // Only undoes a load-more increment; a failed page 1 leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    private void resetRefreshLayout() {
-        // pageIndex above 1 means a load-more is running, so that indicator is the one to finish.
-        if (pageIndex > 1) {
+    private void resetRefreshLayout(boolean loadMore) {
+        // The page number cannot tell the two apart: a load-more also asks for page 1 when the
+        // refresh before it failed.
+        if (loadMore) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
